When two copies of the Indiana list screen sit on the back stack, the title bar's progress indicator stops working on the older one. After the user backs out of the newer copy, show and hide requests still go to the closed screen, and a spinner that was running on the older one can stay there forever. Progress requests should always drive the list screen in front, including those sent through a handler obtained earlier. Returning to a covered copy should start with no stale spinner, and a closed screen should no longer be kept in memory by the handler.

Today onCreate builds an anonymous Handler and stores it in the static field mHandler, and getHandler simply returns that field. Because the class is anonymous and calls titlebar directly, each handler is tied for life to the instance that built it. The static field therefore follows creation order, while the user follows the back stack, and the two agree only as long as there is one instance.

They can disagree in practice. Both the order confirmation screen and the user centre open this list with an Intent of their own, so a user can probably open the list, go on to an order, and land on a second copy above the first. The launch mode or flags might prevent that, and this still has to be checked, but nothing in this class relies on there being a single copy.

Take two instances, A and then B. A's onCreate stores A's handler, and B's onCreate overwrites it with B's. The user presses back, B is destroyed, and A is in front again. A's onCreate does not run a second time, so mHandler still holds B's handler. A SHOW_DIALOG sent through getHandler now calls showProgressBar on B's title bar, which is no longer on screen, and A shows nothing.

The opposite failure is worse to look at. Suppose A's bar is already running when B opens. The CLOSE_DIALOG that ends A's work is sent through getHandler, reaches B's handler, and hides B's bar. When the user returns, A's spinner is still turning and no further message is due to stop it. There is also the memory side: the anonymous class keeps a reference to its activity, and the static field keeps the handler, so a finished list screen stays reachable until another one is created.

The root of all this is that the handler and the screen it drives are the same decision. I want to separate them: one handler that lives as long as the process, and a separate record of which instance is in front. The handler becomes a static nested class, ProgressHandler, which looks up the front instance each time a message arrives. The record is a WeakReference, so neither static field can hold a finished activity in memory.

The smaller alternative is to keep a handler per instance and reassign mHandler in onResume. That would fix the A and B case for anyone who calls getHandler afresh, but a caller that kept the handler from an earlier call would still be talking to B. It would also leave the strong reference in place. Clearing mHandler in onDestroy is tempting for the leak, but getHandler would then start returning null after a screen closes, and a late network callback that sends to it without a check would crash. With a shared handler the result stays non-null once any instance has been created, exactly as now, and it is null only before that.

The front record has to be set in two places. In onCreate I set it after findViews and addFragment, so titlebar exists before a message can be routed there. Setting it that early matters because the fragment may well ask for progress while it is starting, before the activity has resumed. In onResume I check whether this instance is still the one recorded. On a first launch it is, so nothing extra happens and a spinner started during creation is left alone. The method is public, like onCreate here, so that it fits whatever access the base class gives it.

If onResume finds that another instance was recorded, or none at all, this screen has been out of the loop: any CLOSE_DIALOG meant for it has gone elsewhere or been dropped. I take the record back and hide the bar. The cost is that work of A's still in progress at that moment loses its spinner early. I accept this, because the messages carry nothing that says which screen they belong to, and a spinner that disappears too soon is much less harmful than one that never stops. Hiding directly, instead of posting a CLOSE_DIALOG, also means that a SHOW_DIALOG already queued by A as it comes back is still handled afterwards and shows the bar.

Running the same example through the new code: A's onCreate creates the handler and records A; B's onCreate finds mHandler set, keeps it, and records B. On back, A's onResume sees that the record is not A, records A, and hides its bar. Only after that does B's onDestroy normally run, and it must not wipe out A's claim, so it clears the record only if it still points to B. A SHOW_DIALOG sent now reaches A's title bar.

Recreation after a rotation goes through the same steps. The old instance clears its own record in onDestroy, and the replacement records itself in onCreate. A CLOSE_DIALOG already queued on the shared handler when the change happens now reaches the new screen, where before it went to the old one. I am not carrying a running spinner over to the recreated screen: whether the old request survives the recreation depends on the fragment, and restoring the bar without knowing that could bring back the stuck spinner I am trying to remove. If no instance is recorded, the handler ignores the message.

Inside handleMessage the behaviour per message stays as it is: SHOW_DIALOG shows, CLOSE_DIALOG hides, anything else does nothing, and an exception from the title bar is caught and printed. mHandler stays public and keeps its type, and getHandler keeps its signature, so existing callers need no change. The comments that describe a fresh handler for every onCreate become false, so they have to be rewritten along with the code.

A test should create A and then B, destroy B after resuming A, send SHOW_DIALOG through a handler fetched before B existed, and check that A's bar is the one shown. A second should start A's bar, cover it with B, resume A, and check that the bar is hidden. A third should send SHOW_DIALOG between onCreate and the first onResume and check that the bar survives. A last one should destroy the only instance and check that getHandler is still non-null and that sending to it does no harm.

@@ -2,10 +2,13 @@
  * Hosts a single MyIndianaListColumnFragment under a title bar, and exposes a static handler
  * through which SHOW_DIALOG and CLOSE_DIALOG messages show or hide the title bar's progress bar.
  * On first creation the fragment is added; on recreation the existing one is looked up in
- * fl_content instead. The handler is created anew in every onCreate and replaces the static field,
- * so getHandler returns the one from the latest created instance, or null before any.
+ * fl_content instead. The handler is created once, by the first onCreate, and shared by all
+ * instances; it drives the title bar of the instance in front, which is the one created or resumed
+ * last. getHandler returns null before any instance has been created.
  */
 package com.zalviza.user;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,9 +29,14 @@
 public class MyIndianaListActivity extends MbActivity {
 	private static final String TAG = "MyIndianaListActivity";
 	/**
-	 * Static, so it outlives this instance and is overwritten by each new onCreate.
+	 * Static and shared, so it outlives this instance and serves every later one.
 	 */
 	public static Handler mHandler;
+	/**
+	 * The instance whose title bar mHandler drives. Weak, so a finished screen can be collected.
+	 */
+	private static WeakReference<MyIndianaListActivity> frontInstance =
+			new WeakReference<MyIndianaListActivity>(null);
 	protected MbTitleBar titlebar;
 	protected Fragment fragment;
 	protected Context mContext;
@@ -45,34 +53,11 @@
 		if (fragment == null) {
 			addFragment();
 		}
-		// Built after the views exist, because its cases call into titlebar.
-		mHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// Any exception from the title bar calls is caught and printed so it does not
-				// escape handleMessage.
-				try 
-				{
-				switch (msg.what) 
-				     {
-			            case MessageConstant.SHOW_DIALOG:
-			            	titlebar.showProgressBar();
-			               break;
-			            case MessageConstant.CLOSE_DIALOG:
-			            	titlebar.hideProgressBar();
-			               break;
-			               default:
-			    	           break;
-				     }
-				}
-				catch (Exception e)
-		    	{
-		    		e.printStackTrace();
-		    	}
-			}
-		
-		};
+		// Set after the views exist, because the handler calls into titlebar.
+		frontInstance = new WeakReference<MyIndianaListActivity>(this);
+		if (mHandler == null) {
+			mHandler = new ProgressHandler();
+		}
 	}
 	private void findViews()
 	{
@@ -98,10 +83,25 @@
 		
 	}
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (frontInstance.get() != this) {
+			// Another instance was in front, so a CLOSE_DIALOG meant for this one may have missed
+			// it; start again without a progress bar.
+			frontInstance = new WeakReference<MyIndianaListActivity>(this);
+			titlebar.hideProgressBar();
+		}
+	}
+	@Override
 	protected void onDestroy()
 	{
 		// Detaches the fragment on destroy; any failure is only logged, and only in debug builds.
 		super.onDestroy();
+		// The instance below has usually resumed by now, and its claim must stand.
+		if (frontInstance.get() == this) {
+			frontInstance.clear();
+		}
 		try {
 			FragmentTransaction trance = getSupportFragmentManager().beginTransaction();
 			trance.detach(fragment);
@@ -112,10 +112,38 @@
 		}
 	}
 	/**
-	 * Returns the handler of the most recently created instance, or null if none has been created
-	 * yet.
+	 * Returns the handler shared by all instances, or null if no instance has been created yet.
 	 */
 	public static Handler getHandler() {
 		return mHandler;
 	}
+	/**
+	 * Passes progress messages to the instance in front, and ignores them when there is none.
+	 */
+	private static class ProgressHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			MyIndianaListActivity front = frontInstance.get();
+			if (front == null) {
+				return;
+			}
+			// Any exception from the title bar calls is caught and printed so it does not
+			// escape handleMessage.
+			try {
+				switch (msg.what) {
+				case MessageConstant.SHOW_DIALOG:
+					front.titlebar.showProgressBar();
+					break;
+				case MessageConstant.CLOSE_DIALOG:
+					front.titlebar.hideProgressBar();
+					break;
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
